Every change to a node's name makes the controller sort the node's parent and notify listeners twice, once for the label and once for the position. When a caller changes many things at once, such as renaming several runs, toggling exclusion on many samples, or loading results, the parent is re-sorted and the tree is refreshed once per single change. That is wasteful and makes the tree flicker.

Callers need a way to group a series of changes on a controller. During the group, notifications are held back. When it ends, the parent is sorted once and each kind of notification goes out once. Behaviour outside such a group must stay exactly as it is.

Today the controller reacts to every label change on its node straight away. The shared nodeLabelListener calls handleNodeLabelChanged. When there is a node, that method fires a label event. If the node has a parent, it then sorts the parent and fires a position event. Subclasses hang this one listener on whatever beeds drive the label: a run's name, a statistics result's name, a sample's excluded flag. The parent controller fires content events through fireNodeContentChanged when its children change. None of these paths can wait. Each beed change produces its own sort and its own round of listener calls.

Take a batch that renames two runs under the same parent. Under the present lines each rename causes a label event, a parent.sort() and a position event. The listeners get four calls and the parent is sorted twice. The first sort is thrown away at once, because the second rename changes the order again. With ten renames there are ten sorts and twenty events, and a tree viewer refreshes on each one. The cause is that the controller has no idea of a change being "in progress". It cannot tell a lone edit from one step of a larger operation.

I want an explicit, nestable batch on the controller: beginUpdate and endUpdate, plus isUpdating so callers and subclasses can ask. These are public and final, next to addListener and removeListener, because the code that knows a bulk operation is starting is outside the controller. A depth counter, updateDepth, allows nesting. Only the outermost endUpdate delivers anything, so a helper that batches its own work can be called from inside a larger batch without flushing early. An endUpdate with no matching beginUpdate is a programming error. It throws IllegalStateException instead of letting the counter go negative, where it would silently turn batching off or on at the wrong moments.

The holding back belongs in the three protected final fire methods, not only in handleNodeLabelChanged. Subclasses call fireNodeContentChanged directly from their own beed listeners. If only the label path were deferred, a batch of child additions would still flood listeners with content events. So each fire method first checks updateDepth. When a batch is open, it stores the event in a field for its kind and returns. Only the last event per kind is kept. The events carry nothing but the node, and listeners react to "something of this kind changed" rather than to a count, so keeping one per kind is the coalescing I want.

Sorting needs its own treatment, because it is the expensive part and it sits in handleNodeLabelChanged between the two events. During a batch, that method still produces its label and position events, which the fire methods then hold back. It does not sort. It records the parent in pendingSortParent. I record the parent at the moment of the change instead of looking it up again at flush time. If the controller is pointed at another node through setNode during the batch, the sort still happens on the parent whose child was actually renamed. Only one parent is kept. A single controller has a single node, so in practice its label changes within one batch all concern the same parent.

Flushing keeps the order the existing comment insists on: label event, then sort, then position event, so position listeners see the sorted order. Content events have no ordering tie to the sort. I deliver them between the sort and the position event, so the final order is label, content, position. The flush copies the four pending fields into locals and clears them before it fires anything. A listener that throws therefore does not leave stale events that would come out again at the next endUpdate. And a listener that opens a new batch while being notified starts from a clean state. In that last case the remaining deliveries of the flush go through the fire methods, see updateDepth above zero, and are held for that new batch. I accept that; it is consistent with the batch rules.

I considered a different approach. The batching could live in the subclasses, or each subclass could remove and re-add its beed listeners around a bulk change. That moves the problem into every controller. It would also lose the label change altogether instead of coalescing it, so the tree would never learn that a name changed. The base class already owns the listener list, the shared label listener and the sort. Deferring there keeps every subclass's addNodeListeners and removeNodeListeners exactly as they are. A flag that simply swallows events is also wrong, because the tree would end up showing old labels in the old order.

Nothing changes outside a batch. With updateDepth at zero, each fire method falls straight through to the existing copy-and-iterate loop. handleNodeLabelChanged takes its else branch and calls parent.sort() as before, followed by the position event. So a single rename still gives exactly one label event, one sort and one position event, in that order. A node without a parent still gets only the label event, and with no node nothing fires. setNode, addListener and removeListener are untouched. Duplicate listener registrations are still notified twice, including for flushed events.

Back to the two-rename example, now inside beginUpdate and endUpdate. The first rename stores a label event and a position event and sets pendingSortParent. The second replaces both events and sets the same parent again. No listener hears anything until endUpdate. There, listeners get one nodeLabelChanged, the parent is sorted once, and they get one nodePositionChanged. That is two calls and one sort instead of four calls and two sorts. If the batch contains a run rename and also a child added on a parent controller that is itself inside a batch, that parent controller separately delivers one nodeContentChanged at its own endUpdate.

Because the held events are the last ones raised, they name the node the controller had at the moment of the last change of that kind. If setNode switches nodes mid-batch, a held label event can refer to the old node. That matches what would have been fired without batching; it is only later.

The existing comments need updating where the change makes them incomplete. The class comment gains a paragraph on batching. The comment on handleNodeLabelChanged keeps its statement about order and adds that, during a batch, the sort is postponed to the end. The comment on the copied listener list in fireNodeLabelChanged stays true, because the flush goes through the same methods.

A test should pin down several things. Outside a batch the event sequence and the sort count are unchanged. Inside a batch no listener is called before endUpdate. Several label changes produce exactly one label event, one sort and one position event, in that order. Nested batches deliver only at the outermost end. An unmatched endUpdate throws IllegalStateException. A listener that throws during the flush does not cause the same events to be delivered again by a later, empty batch.

@@ -17,6 +17,10 @@
 
 /**
  * abstract implementation of a {@link NodeController}
+ * <p>
+ * Changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}. While a batch is
+ * open, notifications are held back and the parent of a renamed node is not sorted; the outermost
+ * {@link #endUpdate()} sorts once and delivers one event of each kind that occurred.
  * @param <T> type of the controlled node
  * 
  */
@@ -28,6 +32,19 @@
 	 */
 	private T node = null;
 	private List<NodeControllerListener> listeners = new ArrayList<NodeControllerListener>();
+	
+	/**
+	 * Nesting depth of {@link #beginUpdate()} calls. While positive, notifications are held back
+	 * and delivered once by the outermost {@link #endUpdate()}.
+	 */
+	private int updateDepth = 0;
+	private NodeControllerEvent pendingLabelEvent = null;
+	private NodeControllerEvent pendingContentEvent = null;
+	private NodeControllerEvent pendingPositionEvent = null;
+	/**
+	 * Parent whose children still need sorting when the batch ends, or null.
+	 */
+	private ParentNode pendingSortParent = null;
 	
 	
 	/**
@@ -83,10 +100,46 @@
 	}
 	
 	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()}, notifications to
+	 * {@link NodeControllerListener}s are held back; of each kind only the last event is kept.
+	 * Calls may be nested, only the outermost {@link #endUpdate()} delivers the held events.
+	 */
+	public final void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends, the parent
+	 * of a renamed node is sorted once and the held events are delivered in the order label,
+	 * content, position.
+	 * @throws IllegalStateException when no batch is in progress
+	 */
+	public final void endUpdate(){
+		if (updateDepth == 0){
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0){
+			flushPendingEvents();
+		}
+	}
+	
+	/**
+	 * @return true while a batch started with {@link #beginUpdate()} is in progress
+	 */
+	public final boolean isUpdating(){
+		return updateDepth > 0;
+	}
+	
+	/**
 	 * notify all listeners that our node's label changed
 	 * @param e
 	 */
 	protected final void fireNodeLabelChanged(NodeControllerEvent e){
+		if (updateDepth > 0){
+			pendingLabelEvent = e;
+			return;
+		}
 		// Iterates over a copy, so a listener may add or remove listeners while being notified
 		// without breaking the loop.
 		Iterator<NodeControllerListener> itr = new ArrayList<NodeControllerListener>(listeners).iterator();
@@ -100,6 +153,10 @@
 	 * @param e
 	 */
 	protected final void fireNodeContentChanged(NodeControllerEvent e){
+		if (updateDepth > 0){
+			pendingContentEvent = e;
+			return;
+		}
 		Iterator<NodeControllerListener> itr = new ArrayList<NodeControllerListener>(listeners).iterator();
 		while (itr.hasNext()){
 			itr.next().nodeContentChanged(e);
@@ -111,6 +168,10 @@
 	 * @param e
 	 */
 	protected final void fireNodePositionChanged(NodeControllerEvent e){
+		if (updateDepth > 0){
+			pendingPositionEvent = e;
+			return;
+		}
 		Iterator<NodeControllerListener> itr = new ArrayList<NodeControllerListener>(listeners).iterator();
 		while (itr.hasNext()){
 			itr.next().nodePositionChanged(e);
@@ -140,7 +201,8 @@
 	/**
 	 * Order matters: label event, then parent sort, then position event, so position listeners see
 	 * the sorted order. A node without a parent only gets the label event. With no node, nothing
-	 * fires.
+	 * fires. During a batch the events are held back and the sort is postponed until the batch
+	 * ends.
 	 */
 	private void handleNodeLabelChanged(){
     	Node node = getNode();
@@ -148,9 +210,40 @@
     		fireNodeLabelChanged(new NodeControllerEvent(node));
     		ParentNode parent = node.getParent();
     		if (parent != null){
-    			parent.sort(); //sort based on new name
+    			if (updateDepth > 0){
+    				pendingSortParent = parent; //sorted once when the batch ends
+    			} else {
+    				parent.sort(); //sort based on new name
+    			}
     			fireNodePositionChanged(new NodeControllerEvent(node));
     		}
     	}
     }
+    
+	/**
+	 * Delivers what was held back during a batch. The pending state is cleared first, so a
+	 * listener that throws or starts a new batch does not see stale events.
+	 */
+	private void flushPendingEvents(){
+		NodeControllerEvent labelEvent = pendingLabelEvent;
+		NodeControllerEvent contentEvent = pendingContentEvent;
+		NodeControllerEvent positionEvent = pendingPositionEvent;
+		ParentNode sortParent = pendingSortParent;
+		pendingLabelEvent = null;
+		pendingContentEvent = null;
+		pendingPositionEvent = null;
+		pendingSortParent = null;
+		if (labelEvent != null){
+			fireNodeLabelChanged(labelEvent);
+		}
+		if (sortParent != null){
+			sortParent.sort(); //sort once for all name changes in the batch
+		}
+		if (contentEvent != null){
+			fireNodeContentChanged(contentEvent);
+		}
+		if (positionEvent != null){
+			fireNodePositionChanged(positionEvent);
+		}
+	}
 }
